In the list of items awaiting evaluation, every row shows the "view logistics" button, even when the order has no logistics data. Tapping it then does nothing at all, which looks broken. The button should only appear for rows whose order actually has logistics information. Rows without it should not offer the action. Recycled rows must always reflect their own order.

Today getView tags `evn_cancel_order` with the row's bean and attaches a click listener that reads `getLogistics()`. It opens LogisticActivity only when the value is non-null, not "" and not "0". Nothing changes the button's appearance, so a row whose bean has logistics "0", an empty string or null still shows a live-looking button that silently ignores taps. The check happens too late: the adapter knows at bind time whether logistics exists, but only acts on that knowledge inside the click handler.

I want to decide visibility while binding. The same three-part test then drives both the visibility and the click guard. Rather than copy the condition, I pull it into a small private `hasLogistics(EvaluationBean)` helper and call it from both places, so they cannot drift apart. A toast saying "no logistics" on tap would also work. But it keeps offering an action that cannot succeed and needs a new import. Disabling the button keeps it visible but greyed, and how that looks depends on styling the layout may not define for a TextView. Hiding it with `View.GONE` is the clearest signal. Whether GONE or INVISIBLE suits the row layout better probably needs a quick check against `evaluation_item`. I go with GONE so no empty gap is left where a control seems to be missing.

Recycling is the main edge case. Rows are reused through the ViewHolder, so visibility has to be set on every bind, in both directions. If I only set GONE for empty rows, a recycled view from a hidden row would stay hidden when it is later bound to an order that does have logistics. I therefore always assign either VISIBLE or GONE from the helper's result. The click listener keeps its guard through the helper. It should never fire on a hidden button, but the guard costs nothing, and the bean is read from the tag exactly as before. The evaluation button and its extras stay as they are, and `updateMsg` still rebinds all visible rows, which now also refreshes button visibility. The comment above onClick describing the tap doing nothing needs rewording, since the button is now hidden in that case.

Some examples. A bean with logistics "0" currently shows the button and a tap does nothing. With the change, the button is GONE for that row. A bean with logistics "SF123" shows the button now and will continue to, and a tap opens LogisticActivity with logistics, source and orderid extras, unchanged. A null logistics value gives GONE and no exception, because the helper checks null first.

A test should bind three beans with logistics null, "" and "0" and assert GONE for each. It should bind one with a real value and assert VISIBLE. It should also bind a recycled convertView first to an empty-logistics bean and then to a real one, and assert it ends up VISIBLE.

@@ -116,17 +116,21 @@
 		});
 		
 		holder.evn_cancel_order.setTag(this.data.get(position));
+		// Rows without logistics data hide the button, since tapping it could not open anything.
+		// Visibility is set on every bind so a recycled row never keeps the previous row's state.
+		holder.evn_cancel_order.setVisibility(hasLogistics(this.data.get(position))
+				? View.VISIBLE : View.GONE);
 		// 查看物流信息
 		holder.evn_cancel_order.setOnClickListener(new View.OnClickListener() {
 			
-			// The logistics screen opens only when the value is non-null, non-empty and not "0"; a
-			// bean with logistics "0" makes the tap do nothing.
+			// The logistics screen opens only when hasLogistics accepts the bean; rows that fail
+			// the check have the button hidden, so this guard is only a safety net.
 			public void onClick(View v) {
 				EvaluationBean evaluationBean=(EvaluationBean) v.getTag();
 				String logistics=evaluationBean.getLogistics();
 				String orderid=evaluationBean.getOrder_id();
                 // 判断物流信息是否存在
-				if(logistics!=null&&!logistics.equals("")&&!logistics.equals("0"))
+				if(hasLogistics(evaluationBean))
 				{
 				   Bundle bundle_four=new Bundle();
                    L.v("物流"+logistics);
@@ -151,6 +155,14 @@
 		
 		this.data=data;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the bean carries logistics data worth showing: non-null, non-empty and not "0".
+	 */
+	private boolean hasLogistics(EvaluationBean evaluationBean) {
+		String logistics = evaluationBean.getLogistics();
+		return logistics != null && !logistics.equals("") && !logistics.equals("0");
 	}
 	
 	class ViewHolder {
